Every link followed in the shop WebView is supposed to be tagged with source=android, but the tag is currently glued onto the end of the raw URL string. Links with a fragment end up with the tag inside the fragment, so the server never receives it. A URL ending in a bare "?" gets a second question mark. A link that already carries source=android gets it twice. Links without a query part, such as tel: or mailto:, get a query stuck on anyway.

The tag should sit inside the real query, before any fragment, and appear only once. URLs that cannot hold a query should be left untouched. Routing of links stays the same.

Today shouldOverrideUrlLoading parses the incoming URL into a Uri and then tags the string version. It checks whether uri.getQuery() is empty with TextUtils.isEmpty. If it is, it appends "?source=android" to the end of the string. Otherwise it appends "&source=android". The tagged string is what the default and specialty branches pass to mWebView.loadUrl. The parsed uri, which is untagged, is still used for the UrlType lookup, for item_id and for the external intent.

Appending to the end of the string ignores how a URL is built. A fragment comes after the query, so anything appended after "#" stays in the fragment and never reaches the server. For example, "https://shop.example/activity/index.html#list" becomes "https://shop.example/activity/index.html#list?source=android" today. The page loads without a source parameter, and its anchor turns into "list?source=android", so the in-page jump breaks as well. Since the specialty, activity and unknown pages are the ones reloaded through this path, they are exactly where the tag gets lost.

The empty check has its own gap. For "https://shop.example/wap/special.html?" the query is the empty string, TextUtils.isEmpty returns true, and the result is "https://shop.example/wap/special.html??source=android". The server then sees a parameter named "?source" instead of "source". A link whose query already contains source=android, which happens whenever a tagged page links to another tagged URL, gets "&source=android" appended a second time. Opaque URIs such as "tel:123" or "mailto:..." have no query at all, yet they become "tel:123?source=android" before being loaded.

I want the tagging to work on the parsed structure rather than on text. Since the method already holds a Uri, the natural tool is uri.buildUpon().appendQueryParameter(...). The builder keeps the encoded scheme, authority, path and existing query. It treats an empty query as no query, so it adds no extra "&" or "?". It puts the fragment back after the query when it writes the string. That handles the fragment case and the "?" case at once, without me hand-rolling a search for "#" and "?" in the string, which would also miss edge cases.

I put this in a small private static helper, addSourceParameter, that takes the parsed uri and the original string. That keeps shouldOverrideUrlLoading readable, and it gives one place that decides what the tag looks like. The parameter name and value become two private constants next to HOST, so the duplicate check and the append cannot disagree. They stay private, so nothing outside the class depends on them. The wire format stays the same: the key is still "source" and the value is still "android".

The helper has two early returns. First, if the uri is not hierarchical, it returns the original string unchanged. Uri.getQueryParameters throws UnsupportedOperationException on opaque URIs. A builder based on an opaque uri would also drop the opaque part silently, so leaving such URLs alone is both safe and honest. Second, if uri.getQueryParameters("source") already contains "android", it returns the string as it is, so a tag is never doubled. A different source value is left in place and android is still added after it. This matches today's behaviour for that case and avoids quietly dropping whatever the page put there.

With the new code, the fragment example gives "https://shop.example/activity/index.html?source=android#list". The bare-question-mark example gives "https://shop.example/wap/special.html?source=android". "https://shop.example/activity/item_list.html?id=3&source=android" comes back unchanged. "https://shop.example/activity/item_list.html?id=3" becomes "https://shop.example/activity/item_list.html?id=3&source=android", which is the same as today. Plain URLs without a query or fragment produce exactly the same string as before, so the common case does not move.

Callers see a difference in a few cases only. The string loaded by the default and specialty branches changes for URLs with fragments, bare question marks or an existing source=android. Opaque URLs are now loaded without the fake query. The return value of the static method does not change, and neither do the UrlType routing, the goods branches or the intents. Those branches still read the untagged uri, as the existing comment says. MyWebViewClient still returns true unconditionally, and the WebActivity caller still gets the same boolean. With the string concatenation gone, TextUtils is no longer referenced anywhere in the class, so its import goes too.

I do not try to normalise other parts of the URL, and I do not move the empty host check. Changing what gets loaded for foreign hosts is a separate decision from where the tag goes. Uri.Builder keeps already-encoded parts as they are, so percent-encoded paths and queries should come back byte for byte. appendQueryParameter encodes the new key and value, but "source" and "android" need no encoding.

A test should pin down several cases. A fragment must end up after the tag. A trailing "?" must produce a single question mark. An existing source=android must not be duplicated, while a query with another source value still gains android. An opaque tel: URL must come back unchanged. A plain URL without a query must still gain "?source=android" exactly as before. Since Uri is a platform class, these probably have to run as instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +28,10 @@
 public class WebViewUtils {
 
     public static final String HOST = "shop.example";
+
+    // Query parameter added to every followed link so the shop pages know they run in the app.
+    private static final String SOURCE_PARAMETER = "source";
+    private static final String SOURCE_VALUE = "android";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void enableRemoteDebugging() {
@@ -121,11 +124,7 @@
         // The Uri is parsed before the source tag is added, so the type, item_id and any external
         // intent all use the untagged URL.
         Uri uri = Uri.parse(url);
-        if (TextUtils.isEmpty(uri.getQuery())) {
-            url += "?source=android";
-        } else {
-            url += "&source=android";
-        }
+        url = addSourceParameter(uri, url);
         Log.e("UrlLoading", "url = "+url);
         if (!HOST.equals(uri.getHost())) {
         }
@@ -170,6 +169,25 @@
     }
 
     /**
+     * Returns the url with source=android added to its query. The parameter is placed inside the
+     * query, before any fragment, and an empty query ("?") is filled rather than followed by a
+     * second "?". A url whose query already holds source=android is returned as it is, and so is
+     * an opaque url such as tel: or mailto:, which cannot carry a query.
+     */
+    private static String addSourceParameter(Uri uri, String url) {
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        if (uri.getQueryParameters(SOURCE_PARAMETER).contains(SOURCE_VALUE)) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SOURCE_PARAMETER, SOURCE_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
      * Returns true unconditionally, so the result of the static handler is not used here.
      */
     public static class MyWebViewClient extends WebViewClient {
